On the legacy path, the app icon badge can end up out of step with the stored module counts when calls overlap on different threads. Two simultaneous `updateBadge` calls can leave an older total on the icon, and an update that lands during `clearBadge` can leave a count in memory with the badge at 0, or a count in preferences that memory no longer has. The wrong number can then persist, because repeating the same count is skipped. Once overlapping updates, refreshes and clears finish, the map, the preferences and the last total sent to the launcher should agree. Error handling should stay as it is.

The legacy path keeps three things that should agree: the `badgeCounts` map, the `ShortcutBadger` preferences that mirror it, and the number on the launcher icon. The comment on the map says it is read and written only inside `synchronized(badgeCounts)` blocks, so the map itself is safe. What has no protection is the sequence around it. `updateBadge` calls `saveBadgeCount`, then `sumBadgeCounts`, then the library's `setBadge`, and no lock spans those three calls.

That gap lets totals reach the launcher in the wrong order. Suppose the map is empty, one thread runs `updateBadge` with mail and 3, and another runs it with chat and 2. The first thread saves mail and computes a total of 3, but is paused before `setBadge`. The second saves chat, computes 5 and pushes 5. The first then resumes and pushes 3. The map adds up to 5 while the icon shows 3.

The error does not correct itself soon. `updateBadge` skips `setBadge` when `saveBadgeCount` returns false, which it does for a non-zero count that has not changed. Sending chat with 2 again therefore does nothing, and the icon stays at 3 until some count really changes, a module is set to zero, or something calls `refreshBadge` or `restoreBadges`. Skipping unchanged counts is a sensible saving, but it is only sound if the last push matched the map, so I want to make that true instead of removing the check.

`clearBadge` has a wider version of the same problem. It commits the emptied preferences before it takes the lock, clears the map inside the lock, and calls `setBadge` with 0 after releasing it. Take an update of mail to 4 that runs between the commit and the map clear. It stores 4 in the map and the preferences, and then the clear empties only the map. The preferences still hold 4, so `restoreBadges` can bring that count back after a restart, although the map was emptied. If the same update instead finishes between the map clear and the final `setBadge`, the map holds 4, the icon shows 0, and repeating mail with 4 is skipped.

The fix is to make each of these sequences a single step under the lock that already exists. In `updateBadge`, saving, summing and pushing go inside one `synchronized(badgeCounts)` block. JVM monitors are reentrant, so `saveBadgeCount` and `sumBadgeCounts` can keep taking the same lock themselves. In the mail and chat example, whichever thread enters first pushes its total before the other can save, so the pushes are 3 then 5, or 2 then 5. Both orders end at 5, which is the sum of the map.

In `clearBadge`, the commit, the map clear and the push of 0 move into one block, in the same order as today. An update of mail to 4 then falls entirely before or entirely after the clear. If it comes first, the map and preferences end up empty and the icon gets 0. If it comes second, both hold 4 and the icon gets 4. Choosing the preferences object can stay outside the lock, since it touches no shared count.

`refreshBadge` needs the same treatment even though it changes no count. It reads the sum and then calls `setBadge`, so a refresh that is paused in between can overwrite a newer total with an old one. Without the lock there, the ordering that `updateBadge` gains could still be broken by a refresh.

I considered a separate lock for the launcher push, or a version number that discards stale totals. A second lock would still leave the preferences commit in `clearBadge` uncovered unless it wrapped the map changes too, and then it would only duplicate the first one. A version number would solve the ordering of pushes but not the mismatch between preferences and map. The price of one lock is that other threads wait while `setBadge` or the synchronous commit runs. That seems acceptable for badge updates, and the library probably does not wait on another thread that needs this lock.

Exceptions should behave as they do now. `updateBadge` and `clearBadge` still catch `ShortcutBadgeException` and log it with the same messages, and `refreshBadge` still lets it reach the caller. In Kotlin, `synchronized` releases the monitor when its block throws, so a failed push cannot leave the lock held. A push that fails still leaves the icon behind the map, as it does today, and I am leaving that alone.

A test should hold the first `setBadge` call at a latch, start a second update, and check that the last value pushed equals the sum of the counts. Another should start an update while a clear is in progress, then check that the map, the preferences and the last pushed value agree. The header and the comment on `badgeCounts` should also state that the lock covers the push, because that rule now matters to anyone adding a method here.

@@ -4,8 +4,9 @@
  * badgeCounts map guarded by its own lock and are mirrored into the SharedPreferences file
  * ShortcutBadger, so restoreBadges can rebuild them after a restart. Updates go through
  * saveBadgeCount, which reports whether anything changed, and only then is the summed total pushed
- * to the launcher badge library. When the switch is on, every public method delegates to
- * ShortcutBadgerV2 and leaves this map and file untouched.
+ * to the launcher badge library. The same lock is held while a total is pushed, so the launcher
+ * receives totals in the order in which the counts changed. When the switch is on, every public
+ * method delegates to ShortcutBadgerV2 and leaves this map and file untouched.
  */
 package com.alibaba.taurus.notification.shortcut
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps module name to count; it is read and written only inside synchronized(badgeCounts)
-     * blocks.
+     * blocks. A change to the map, its copy in the preferences file and the resulting setBadge
+     * call belong in one such block, so that another thread cannot come between them.
      */
     private val badgeCounts: HashMap<String, Int> = HashMap()
 
@@ -97,11 +99,15 @@
             return
         }
         try {
-            val updated : Boolean = saveBadgeCount(module, count)
-            // Skipping setBadge when saveBadgeCount returns false avoids a launcher call for a
-            // count that did not change.
-            if (updated) {
-                me.leolin.shortcutbadger.ShortcutBadger.setBadge(context, sumBadgeCounts())
+            // Saving, summing and pushing share one lock; otherwise a slower thread could push an
+            // older total over a newer one.
+            synchronized(badgeCounts) {
+                val updated : Boolean = saveBadgeCount(module, count)
+                // Skipping setBadge when saveBadgeCount returns false avoids a launcher call for a
+                // count that did not change.
+                if (updated) {
+                    me.leolin.shortcutbadger.ShortcutBadger.setBadge(context, sumBadgeCounts())
+                }
             }
         } catch (e: ShortcutBadgeException) {
             NotificationLogger.logThrowable(TAG, "setBadge fail", e)
@@ -132,16 +138,18 @@
             } else {
                 context.applicationContext.getSharedPreferences("ShortcutBadger", Context.MODE_PRIVATE)
             }
-        // commit writes synchronously, so the file is empty before the in-memory map is cleared
-        // and the badge is set to 0.
-        sp.edit().clear().commit()
-        synchronized(badgeCounts) {
+        // The whole clear runs under the lock, so a concurrent update falls entirely before or
+        // entirely after it.
+        synchronized(badgeCounts) {
+            // commit writes synchronously, so the file is empty before the in-memory map is
+            // cleared and the badge is set to 0.
+            sp.edit().clear().commit()
             badgeCounts.clear()
-        }
-        try {
-            me.leolin.shortcutbadger.ShortcutBadger.setBadge(context, 0)
-        } catch (e: ShortcutBadgeException) {
-            NotificationLogger.logThrowable(TAG, "clearBadge fail", e)
+            try {
+                me.leolin.shortcutbadger.ShortcutBadger.setBadge(context, 0)
+            } catch (e: ShortcutBadgeException) {
+                NotificationLogger.logThrowable(TAG, "clearBadge fail", e)
+            }
         }
     }
 
@@ -160,10 +168,13 @@
         )
         // Unlike the other legacy paths, a ShortcutBadgeException from the badge library is not
         // caught here and reaches the caller.
-        me.leolin.shortcutbadger.ShortcutBadger.setBadge(
-            DinggovAppContext.getApplication(),
-            sumBadgeCounts()
-        )
+        // The lock keeps the total current until it has been pushed.
+        synchronized(badgeCounts) {
+            me.leolin.shortcutbadger.ShortcutBadger.setBadge(
+                DinggovAppContext.getApplication(),
+                sumBadgeCounts()
+            )
+        }
     }
 
     /**
